Scaling by a negative number leaves negative zeros in the vector that comes back. When a direction is turned round, a ratio of 0 comes out as -0.0, and a negative scalar on a vector of magnitude 0 gives a magnitude of -0.0. The numbers still compare equal to zero, but the sign shows up in printed values, in exact `Double` comparisons and in angles worked out with `atan2`. A zero that this function produces, in the turned ratios or in the magnitude, should be plain 0.0. Every non-zero result should stay as it is.

The trouble is in how signs are handled for zeros. In the flip loop each direction ratio is replaced by its `negation`, whatever its value. For a real held as a Java double, negating 0.0 gives -0.0, and I take it that `negation` does ordinary double arithmetic. The comment above the loop promises that (1,0,0) with a scalar of -2 turns into (-1,0,0), whereas the loop really produces (-1,-0.0,-0.0).

The magnitude has the same flaw by another route. For a vector, `mag` is the product of the scalar and the vector's own magnitude, and -2.0 times 0.0 is -0.0 under IEEE rules. That value is not less than zero, so it is not treated as negative and keeps its sign on the way into the result. For a direction, `mag` is simply the scalar, so a scalar of -0.0 passes straight through. The following comment says a zero product stays 0, which is true numerically but not for the sign bit.

This matters because -0.0 equals 0.0 under `==` and yet is a different value elsewhere. `Double.compare` and `Double.equals` tell them apart, text output shows the minus, and `Math.atan2(-0.0, -1.0)` is -π where `Math.atan2(0.0, -1.0)` is π. So reversing the x axis in a plane can place it on the wrong side of the branch cut for anyone who computes an angle from it. Normalising probably does not help, since dividing -0.0 by a positive length is still -0.0.

I want one small helper, `unsignedZero`, which returns a fresh real 0.0 when its argument is zero of either sign and otherwise returns the argument itself. It asks `lequal` both ways against 0.0, an operation the loop condition already relies on, so I need no runtime method whose behaviour I would have to guess. If `lequal` orders doubles numerically, as I expect, both signs of zero pass the test. An unset number should make `lequal` answer something other than true, in which case the helper hands it back untouched and the result is as before.

Skipping zero ratios inside the loop would also work for the flip, but it would keep a -0.0 that the caller passed in, where today's negation happens to clean it, and it would do nothing for the magnitude. Applying the helper to the magnitude once after both branches would mean setting `mag` from itself whenever it is not zero, and I would rather not depend on self-assignment being harmless. So I wrap the value at each assignment. The final negation of `mag` needs no wrapping, because it only serves a magnitude below zero.

Take a scalar of -2 and the direction (0,3,4). At present the loop gives (-0.0,-3,-4), which normalises to about (-0.0,-0.6,-0.8), with magnitude 2. With the helper the first ratio is 0.0 and the other two and the magnitude are the same. Take a scalar of -2 and a vector of magnitude 0 along (1,0,0): the magnitude is -0.0 now and becomes 0.0, and the direction is not turned in either case. A product that underflows, such as -1e-200 times 1e-200, behaves like that second example.

Ratios that are not being flipped are still copied as given, so a -0.0 supplied with a positive scalar is left alone; that sign belongs to the input and is not created here. The projection axis function, which scales an axis by a dot product, would see no numeric difference. A test should compare with `Double.compare` or an exact `assertEquals` on doubles, since a tolerance or `==` hides the sign. It should pin the first ratio of the flipped (0,3,4), the magnitude for -2 on a zero-length vector, and the magnitude for a direction scaled by -0.0, along with the unchanged non-zero ratios.

@@ -2,7 +2,8 @@
  * Multiplies a vector or a direction by a real. A direction counts as magnitude 1, and a vector
  * contributes its own magnitude. The signed product is kept non-negative by flipping every
  * direction ratio when it is below zero. The result is assembled on top of dummy_gri, from the
- * normalised direction and that magnitude.
+ * normalised direction and that magnitude. A zero that comes out of the product or out of the
+ * flip is stored as plain 0.0, never as -0.0.
  */
 package quarafen.SGeometry_schema;
 
@@ -38,12 +39,15 @@
 			// v is a newly built direction complex holding the orientation's ratios. The sign flip
 			// below works on v.
 			v.set(_context, SGeometry_schema.cDummy_gri(_context).addComplex(new Value(CDirection.definition).addParameter(nonvarVec.groupReference(_context, CVector.class).getAttribute(CVector.attributeOrientation(null), _context).getAttribute(CDirection.attributeDirection_ratios(null), _context))));
-			mag.set(_context, Value.alloc(ExpressTypes.REAL_TYPE).mulOrIntersect(_context, nonvarScalar, nonvarVec.groupReference(_context, CVector.class).getAttribute(CVector.attributeMagnitude(null), _context)));
+			// A negative scalar on a vector of magnitude 0 multiplies to -0.0, which is not below
+			// zero and so would miss the sign change further down.
+			Value product = Value.alloc(ExpressTypes.REAL_TYPE).mulOrIntersect(_context, nonvarScalar, nonvarVec.groupReference(_context, CVector.class).getAttribute(CVector.attributeMagnitude(null), _context));
+			mag.set(_context, unsignedZero(_context, product));
 		} else {
 			v.set(_context, SGeometry_schema.cDummy_gri(_context).addComplex(new Value(CDirection.definition).addParameter(nonvarVec.getAttribute("direction_ratios", _context))));
 			// For a direction the magnitude is the scalar alone, since a direction is taken as
-			// length 1.
-			mag.set(_context, nonvarScalar);
+			// length 1. The scalar itself may be -0.0.
+			mag.set(_context, unsignedZero(_context, nonvarScalar));
 		}
 		// Example: scalar -2 on a vector of magnitude 3 along (1,0,0) gives mag -6. The loop turns
 		// the ratios into (-1,0,0) and mag becomes 6. A zero product is not negative, so it stays
@@ -53,7 +57,11 @@
 			Value _by_ = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
 			Value _var_ = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
 			while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, _var_, _to_).getLogical() == 2) {
-				v.getAttribute(CDirection.attributeDirection_ratios(null), _context).indexing(_var_, null).set(_context, Value.alloc(ExpressTypes.NUMBER_TYPE).negation(v.getAttribute(CDirection.attributeDirection_ratios(null), _context).indexing(_var_, null)));
+				// Negating a ratio of 0.0 gives -0.0, so the turned ratio is cleaned before it is
+				// stored.
+				Value ratio = v.getAttribute(CDirection.attributeDirection_ratios(null), _context).indexing(_var_, null);
+				Value turned = Value.alloc(ExpressTypes.NUMBER_TYPE).negation(ratio);
+				ratio.set(_context, unsignedZero(_context, turned));
 				_var_.inc(_by_);
 			}
 			mag.set(_context, Value.alloc(ExpressTypes.NUMBER_TYPE).negation(mag));
@@ -63,4 +71,18 @@
 		result.set(_context, SGeometry_schema.cDummy_gri(_context).addComplex(new Value(CVector.definition).addParameter(new FNormalise().run(_context, v)).addParameter(mag)));
 		return Value.alloc(CVector.definition).set(_context, result).check(_context, CVector.definition);
 	}
+
+	/**
+	 * Gives a plain 0.0 for a zero of either sign, and the number itself otherwise. An unset
+	 * number is not found equal to zero and comes back as it is.
+	 */
+	private static Value unsignedZero(SdaiContext _context, Value number) throws SdaiException {
+		Value zero = Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 0.0);
+		// -0.0 and 0.0 compare as equal, so both signs pass the two tests.
+		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, number, zero).getLogical() == 2
+				&& Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, zero, number).getLogical() == 2) {
+			return zero;
+		}
+		return number;
+	}
 }
